The school finder trusts every entry in a search reply. If one entry is empty, building its row crashes the page. A school with a missing or blank name is passed on for listing although the user cannot tell what it is. Such entries should be left out, with the remaining schools still listed in their order. If none remain, the page should behave as for no matches.

Today showResults handles exactly one kind of bad input: a null result set, which becomes an empty list. A list that exists is passed on untouched, whatever it holds. Further along, getSchoolName reads schools.get(position).name with no check, so a single null element throws a NullPointerException as soon as that position's name is asked for. Since that happens while rows are being built, one bad entry in a reply takes down the whole page, including the good matches around it. A school whose name is null or only spaces does not crash on that read, but it probably ends up as an empty-looking row that nobody can choose sensibly.

Take a reply holding "North College", null and "South College". Under the present lines final_schools is that same three-element list, and getSchoolName(1) throws. With the filter in place the list has two elements, and getSchoolName(1) returns "South College". Take another reply with one school named "  ". Today a one-element list goes on to fillResultList; afterwards the list is empty, which is the case the existing comment in showResults already describes as hiding the results. A reply where every school has a name gives the same schools in the same order as before.

I could instead make getSchoolName return an empty string for a null school. That stops the crash, but it leaves a blank row on screen, and every other reader of the list would need its own answer to the same question. Cleaning the list once in showResults, before fillResultList gets it, means row positions and schools keep referring to one list that has no gaps. It also sits right next to the existing treatment of a null result set, so both kinds of bad reply are dealt with in one spot.

The filter builds a new ArrayList and does not remove elements from the received one. The list belongs to whoever produced the reply, and it may not even be modifiable. For the blank test I use trim, only to decide whether to keep a school; the name itself is shown exactly as it arrived. trim does not strip a non-breaking space, so a name made only of those would still get through, which I accept. The comment at the top of the class says the adapter and listener are bound to the result set as received, which stops being accurate, so it needs rewording. A short remark in getSchoolName should say why reading the name there is safe.

Tests should pin down a null entry between two good schools, a null name, a name of spaces only, and a reply where nothing survives. They should also check that order is kept and that the incoming list is unchanged. The two places that open this page through a subclass need no change, because neither the constructor nor the abstract method is affected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen school finder: typing in the search bar queries the API, and the matching schools
  * are listed for the user to pick. A SearchController runs each query through searchSchools and
- * passes every result set to showResults. showResults moves to the UI thread and rebuilds the list
- * with a new adapter and click listener bound to that result set. Picking a row fetches the
+ * passes every result set to showResults. showResults leaves out entries without a school or a
+ * name, moves to the UI thread and rebuilds the list with a new adapter and click listener bound
+ * to the schools that remain. Picking a row fetches the
  * school's client and integration data, and only a non-null reply reaches the subclass through
  * onSchoolSelected. A failed fetch hides the wait view and leaves the list usable.
  */
@@ -123,9 +124,28 @@
         controller.getApiManager().searchSchools(text, searchApiCallback);
     }
     
+    /**
+     * Keeps only the schools that can be shown as a row: an entry that is null, or whose name is
+     * null or blank, is left out. The order is kept and the received list is not changed.
+     */
+    private static List<School> getListableSchools(List<School> schools) {
+        List<School> listableSchools = new ArrayList<School>(schools.size());
+        
+        for (School school : schools) {
+            if (school == null || school.name == null || school.name.trim().isEmpty()) {
+                continue;
+            }
+            
+            listableSchools.add(school);
+        }
+        
+        return listableSchools;
+    }
+    
     private void showResults(List<School> schools) {
-        // A null result set is treated as an empty list, which hides the results.
-        List<School> final_schools = schools == null ? new ArrayList<School>() : schools;
+        // A null result set is treated as an empty list, which hides the results. So is a result
+        // set in which no school can be listed.
+        List<School> final_schools = schools == null ? new ArrayList<School>() : getListableSchools(schools);
         
         // fillResultList changes views, so it is posted to the UI thread.
         controller.getActivity().runOnUiThread(new Runnable() {
@@ -201,6 +221,8 @@
             }
             
             public String getSchoolName(int position) {
+                // showResults lets only schools with a name through, so neither the school nor
+                // its name is null here.
                 return schools.get(position).name;
             }
 
